An image picked from a content provider can open sideways in the crop view. The load takes its rotation only from the orientation tag inside the image itself, so when that tag is missing, undefined or unreadable, the picture is treated as upright, even if the provider it came from has a rotation on record for it. In that case the load should use the provider's rotation, so the user starts cropping an upright picture. An orientation stated in the image must still win, and a provider that cannot answer must never make the load fail.

The background step settles how far the picture must be turned before the view shows it. Today it has one source for that: it opens a stream on the Uri, builds an ExifInterface from it and maps codes 3, 6 and 8 to 180, 90 and 270 degrees. Everything else ends at 0. The comment above the stream says as much: any failure leaves exif null and the rotation falls back to 0.

That 0 covers two different situations. One is an image that says it is upright, code 1. The other is an image that says nothing, because it carries no tag, because the tag holds the undefined code 0, or because the stream could not be opened or parsed. The present call hides the difference further, since it passes ORIENTATION_NORMAL as the default for a missing tag. In the second situation 0 is a guess, and for a content Uri there may be a better answer: the platform's image columns include an orientation in degrees, and a media provider may hold a value there.

So the first thing I need is to tell silence from upright. I start the orientation at ORIENTATION_UNDEFINED and use the same constant as the default for getAttributeInt. A null exif, a missing tag and a stored 0 then all arrive at one value, and only that value leads to the provider. The stored 0 matters, because ExifInterface may itself report an absent orientation as 0 instead of handing back the caller's default. Testing for null alone would miss it.

The order of the two sources is deliberate. The tag travels with the pixels, while a provider's row is a copy that can be stale or simply default to 0. If I asked the provider first, a photo tagged 6 whose row says 0 would lose a rotation it gets today. Asking only when the image is silent also means that images with a usable tag pay for no extra query.

Two inputs show the effect. Take a content Uri for a picture with no orientation tag, where the provider records 90. Under the present lines the orientation comes out as 1 or 0, neither matches 3, 6 or 8, and the CropResult gets 0 degrees. Under the new lines the orientation is ORIENTATION_UNDEFINED, the provider is queried, and the CropResult gets 90. Now take a photo tagged 6 whose provider records 0. Both versions yield 90, and the new one never runs the query.

Codes 2, 4, 5 and 7 are the mirrored orientations. They give 0 degrees now and they still do, because they are not undefined and match none of the three branches. It is tempting to treat them as unknown and ask the provider too, but the image has stated something there, and a bare rotation would not express a mirror anyway. Flipping pixels is a separate question with consequences for whatever later crops from the Uri, so I leave it out.

The lookup goes into a small private static method beside the background step, because the mapping is already nested deeply and a cursor brings its own open, read and close. It returns 0 at once unless the scheme is content. A file Uri has no provider to ask, so for it the result remains 0 when the tag is silent, exactly as it is at present.

Providers differ in how they treat a projection. Some ignore it and return their own columns, some leave out what they do not know, and some return no cursor at all. I therefore look the column up by name, accept only a non-negative index, and read it only when there is a first row and the value is not null. Reading index 0 blindly would risk taking an unrelated number, such as a file size, for a rotation.

Failure needs care, because the surrounding code turns an exception into an error CropResult. A picture that has already been decoded must not be thrown away because a provider rejects the column or denies the query. The method catches exceptions itself and returns 0, which matches how the stream read next to it swallows its own failures. The cursor is closed in a finally block, so a read that throws does not leak it.

The number that comes back is also checked. The existing mapping can only produce 0, 90, 180 or 270, and whatever receives the CropResult probably relies on quarter turns. I pass on 90, 180 and 270 and turn anything else, such as 45 or -1, into 0. Normalising negative values would be possible, but the column is meant to hold plain degrees, so I prefer to distrust an odd value over interpreting it.

The query runs inside doInBackground, so it adds no work to the main thread, and it comes after the cancel check that follows decoding. Its cost is one extra provider call for images without a usable tag. Two comments have to follow the behaviour: the one over the stream read, which promises 0 on any failure, and the class header, which names the EXIF stream as the only origin of the rotation.

A test should use a fake provider that serves an untagged image and records 90, and expect 90 in the result. Further cases are a tag of 1 with a recorded 90, which must stay 0, and a tag of 6 with a recorded 0, which must stay 90. The provider should also be made to throw, return a null cursor, return an empty one, omit the column and report 45; each of those must still give a successful result with 0 degrees. An untagged file Uri, also expected at 0, completes the set.

@@ -1,17 +1,21 @@
 /*
  * Loads an image Uri into a CropImageView off the main thread. The constructor sizes the decode
  * from the screen. doInBackground decodes a sampled bitmap with BitmapUtils.decodeSampledBitmap,
- * reads the EXIF orientation from a second stream, and packs both into a CropResult, or the
+ * reads the EXIF orientation from a second stream, asking the content provider for its recorded
+ * rotation when the image states none, and packs bitmap and rotation into a CropResult, or the
  * exception on failure. onPostExecute gives the result to the view and its load listener if the
  * view still exists and the task was not cancelled; otherwise it recycles the bitmap.
  */
 package app.crop;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -61,7 +65,7 @@
                     Bitmap bitmap = decoded.bitmap;
                     try {
                         // Any failure opening or parsing this stream leaves exif null, so the
-                        // rotation falls back to 0.
+                        // rotation is taken from the content provider, or is 0 if that has none.
                         InputStream stream = ctx.getContentResolver().openInputStream(uri);
                         try {
                             if (stream != null) {
@@ -80,17 +84,23 @@
                     } catch (Exception ignored) {
                         exif = null;
                     }
-                    // Map the EXIF orientation code to a rotation in degrees
+                    // An unreadable image, a missing tag and a stored code of 0 all count as
+                    // undefined: the image itself does not say how it is turned.
+                    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+                    if (exif != null) {
+                        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    }
+                    // Map the EXIF orientation code to a rotation in degrees. The provider is asked
+                    // only when the code is undefined, so a stated orientation always wins.
                     int degrees = 0;
-                    if (exif != null) {
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        if (orientation == 3) {
-                            degrees = 180;
-                        } else if (orientation == 6) {
-                            degrees = 90;
-                        } else if (orientation == 8) {
-                            degrees = 270;
-                        }
+                    if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                        degrees = queryProviderDegrees(ctx, uri);
+                    } else if (orientation == 3) {
+                        degrees = 180;
+                    } else if (orientation == 6) {
+                        degrees = 90;
+                    } else if (orientation == 8) {
+                        degrees = 270;
                     }
                     return new CropResult(uri, bitmap, decoded.degrees, degrees);
                 }
@@ -99,6 +109,38 @@
             return new CropResult(uri, exc);
         }
         return null;
+    }
+
+    // Returns the rotation in degrees that the content provider has on record for the Uri: 90, 180
+    // or 270, and 0 for anything else. A provider that cannot answer also gives 0, so the lookup
+    // never fails a load whose bitmap is already decoded.
+    private static int queryProviderDegrees(Context ctx, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        int degrees = 0;
+        try {
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    // Providers may ignore the projection or leave the column out, so it is looked
+                    // up by name.
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        degrees = cursor.getInt(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+        if (degrees == 90 || degrees == 180 || degrees == 270) {
+            return degrees;
+        }
+        return 0;
     }
 
     @Override // android.os.AsyncTask
